The steps that give the player the article's URL and then decide whether it may prepare on the current network are written out twice: once when the player is first set up, and again when the play button rebuilds it. The two copies must always agree on Wi-Fi, allowed mobile data and the network overlay, yet nothing keeps them together, so a change to one can easily miss the other. Keep each rule in one place that both paths share. What the user sees, the order of the steps and the handling of a failing source must stay as they are.

The screen hands a video to the player in two situations. The first is in initMediaPlayer, behind the check that there is an article with a non-empty play URL. The second is in the play button's branch of onClick, after the old player has been released and initPlayer has run again. Both places read the play URL, call setDataSource inside a try that prints an IOException, and then test isWifiConnected or allowMobileData to choose between preparing and showing the overlay.

The cause is plain copying. The second block even carries a comment saying it follows the same network rule as initMediaPlayer, so the link between the two exists only as a remark. Anyone who alters the rule, for instance what happens to the overlay when preparing is allowed, has to remember the other copy. If they forget, a video behaves one way on first opening and another way when it is replayed.

I want two small private methods rather than one. setArticleSource takes the URL from articleBean and gives it to the player, and prepareIfNetworkAllowed applies the network rule. A single method doing both looks tempting, but the rebuild path sends message 1 with a delay of 100 between setting the source and checking the network. One combined method would push that send before or after the whole sequence. That would probably be harmless, since the message is delayed, but a refactor should not need that argument. With two methods the send stays exactly where it is.

I also considered having the rebuild path call initMediaPlayer as a whole. That would do much more than share these steps, because the method also registers listeners on the player, such as the buffering update listener that follows the block. Replaying a video would then run code it does not run today. That may or may not be desirable, but it is a behaviour question, so I keep it out of this change.

Take a phone on Wi-Fi. Today isWifiConnected returns true, so both copies call busy and then prepare on the wrapper, and the overlay is left alone. With the shared method the same condition is evaluated, and busy and prepare follow in the same order. Now take a phone off Wi-Fi with allowMobileData false. Today each copy makes rl_network_bg visible and calls cancelBusy without preparing. The shared method takes its else branch and does the same two things. With Wi-Fi off and allowMobileData true, the result is again busy followed by prepare.

The failing source deserves care, because the current behaviour is a little unusual. If setDataSource throws an IOException, the stack trace is printed and the network check still runs, so prepare may be called on a player without a source. I keep that: setArticleSource catches and prints the exception, returns normally, and the caller goes on to the next step. Returning a success flag and skipping prepare might be sensible one day, but it would alter what happens after a failure, and this work is only about removing the duplicate.

The guard for a missing article or an empty URL stays in initMediaPlayer and does not move into setArticleSource. The rebuild block has no such guard of its own; it reads the URL directly from articleBean. If I put the check into the shared method, the rebuild path would quietly gain a new outcome. I keep the read of the URL outside the try, as both copies have it, so anything other than an IOException travels the same way as before.

One comment needs attention as well. The branch for tv_network_btn says the source was already set in initMediaPlayer. That names only one of the two paths that can bring up the overlay, since the rebuild can show it too after setting the source itself. Once both go through setArticleSource, the comment can name that method and be right for either case. The code in that branch needs no change: it prepares what has already been set.

Nothing outside the class should notice. A separate click listener calls the activity's handler methods, handlePlayClick and handleNetworkClick among them, and none of those signatures are involved. The new methods are private, and they use only calls these blocks already make, so no import has to change.

A test, if the wrapper and the connectivity check can be replaced with fakes, should cover both entry paths against the same expectations. On Wi-Fi, each should set the article's URL and then prepare exactly once, with the overlay left untouched. Off Wi-Fi with mobile data not allowed, each should set the source, show the overlay and not prepare. A third case should make setDataSource throw an IOException and confirm that the network decision is still taken. For the rebuild path it is also worth pinning that message 1 is still scheduled with its delay of 100, whichever way the network check goes.

@@ -281,24 +281,8 @@
         // Without an article or a play URL no source is set and nothing is prepared, so no video
         // plays.
         if (articleBean != null && !TextUtils.isEmpty(articleBean.getPlayUrl())) {
-            String playUrl = articleBean.getPlayUrl();
-            try {
-                // A failing setDataSource is only printed; the network check and prepare below
-                // still run.
-                mMediaPlayerWrapper.player.setDataSource(playUrl);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-//          播放器检测是否处在wifi下
-            if(CommonUtil.isWifiConnected(this) || GSYWifiTipsManager.allowMobileData){
-                // Prepares at once on Wi-Fi or when mobile data has been allowed; otherwise the
-                // network overlay is shown and preparing waits for a tap on tv_network_btn.
-                busy();
-                mMediaPlayerWrapper.prepare();
-            }else{
-                rl_network_bg.setVisibility(View.VISIBLE);
-                cancelBusy();
-            }
+            setArticleSource();
+            prepareIfNetworkAllowed();
         }
 
         mMediaPlayerWrapper.player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
@@ -329,6 +313,34 @@
 
         // Swallows clicks on the network tip overlay
         rl_network_bg.setOnClickListener(new NetworkBgClickListener());
+    }
+
+    /**
+     * Gives the current player the article's play URL. A failing setDataSource is only printed,
+     * so the caller still goes on to the network check.
+     */
+    private void setArticleSource() {
+        String playUrl = articleBean.getPlayUrl();
+        try {
+            mMediaPlayerWrapper.player.setDataSource(playUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares at once on Wi-Fi or when mobile data has been allowed; otherwise the network
+     * overlay is shown and preparing waits for a tap on tv_network_btn.
+     */
+    private void prepareIfNetworkAllowed() {
+//      播放器检测是否处在wifi下
+        if(CommonUtil.isWifiConnected(this) || GSYWifiTipsManager.allowMobileData){
+            busy();
+            mMediaPlayerWrapper.prepare();
+        }else{
+            rl_network_bg.setVisibility(View.VISIBLE);
+            cancelBusy();
+        }
     }
 
     /**
@@ -444,22 +456,9 @@
                     mMediaPlayerWrapper.release();
                     mMediaPlayerWrapper.initPlayer();
                     isDragging = false;
-                    String playUrl = articleBean.getPlayUrl();
-                    try {
-                        mMediaPlayerWrapper.player.setDataSource(playUrl);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    setArticleSource();
                     mHandler.sendEmptyMessageDelayed(1,100);
-//                  播放器检测是否处在wifi下
-                    if(CommonUtil.isWifiConnected(this) || GSYWifiTipsManager.allowMobileData){
-                        // Same network rule as in initMediaPlayer.
-                        busy();
-                        mMediaPlayerWrapper.prepare();
-                    }else{
-                        rl_network_bg.setVisibility(View.VISIBLE);
-                        cancelBusy();
-                    }
+                    prepareIfNetworkAllowed();
 
                 }else {
                     // From any state other than 5, start() resumes the current player.
@@ -502,7 +501,7 @@
 
             }
         } else if (i == R.id.tv_network_btn) {
-            // The source was already set in initMediaPlayer, so this tap only prepares it;
+            // The source was already set by setArticleSource, so this tap only prepares it;
             // allowMobileData is not changed, so a later rebuild of the player checks the network
             // again.
             if (null == articleBean || TextUtils.isEmpty(articleBean.getPlayUrl())){
